DataStoreManager keeps several lists and maps, such as search history, the permission deny list and the emotion cache, but the only way to change one entry is to read the whole collection, alter it and assign it back. If a caller forgets that last assignment, the change never reaches the store, and nothing warns about it. Two callers updating the same collection at once can also overwrite each other.

Callers should be able to change any of these public collections in one step that always stores the result. Today's flags should update just as safely. Existing properties, todayFlagAndSet results and stored data must stay as they are.

The settings on this object are delegated properties, and for a collection the delegate only acts when the property itself is read or assigned. The existing comment in todayFlagAndSet says so directly: the map is changed in place and then assigned back, and that assignment is what writes the change. So a caller who writes historySearchList.add(0, "a") changes a list in memory and never reaches the setter. The code compiles and looks right, and the new entry is simply not stored by that call.

The types encourage this mistake. historySearchList, permissionDenyList, emotionCache and localRecentTone are declared as MutableList or MutableMap, so put and add are available on whatever the getter returns. webPreload and customAdData have the opposite problem: their TypeReference carries a read-only Map, so adding a single entry means building a new map and assigning it. updateDialogShowMap is a HashMap and behaves like the first group. In all seven cases the correct sequence is read, change, assign, and every call site has to repeat it.

There is a second weakness in the same sequence. Nothing makes the read and the assignment one unit. Suppose permissionDenyList is empty and two threads each want to add one entry. Both can read the empty map, each adds its own key, and each assigns its result. If the getter hands out separate instances, the later assignment wins and one key is lost. If it hands out one shared instance, both threads mutate an unsynchronized map instead. Neither outcome is acceptable.

What I want is one function beside each collection property that takes the change as a lambda with the mutable collection as its receiver. The function reads the property, copies the collection, runs the lambda on the copy and assigns the copy back. A caller then writes editHistorySearchList { add(0, "a") }, and starting from an empty history the property is assigned a list holding "a". The assignment is inside the function, so no caller can forget it.

I prefer a lambda to narrower operations such as "add a search word" or "count a denial". This object does not say how long the search history may grow, or what the Int values in permissionDenyList and updateDialogShowMap stand for beyond their short descriptions. Fixing a limit or a counting rule here would be a guess. With a lambda the caller keeps its own rule, including removing a duplicate before inserting at the front, and this object is responsible only for storing the outcome.

Working on a copy matters for two reasons. If the lambda throws halfway through, the assignment never runs and the property keeps its earlier value, rather than leaving a half-changed collection in memory. The delegate may also return the very default object it was constructed with when nothing is stored yet; I infer that as possible and do not rely on it. Changing a copy means the default is not altered by these functions in either case. It also means a list that some screen is iterating over does not change underneath it.

The copy is shallow, and that is a limit worth stating in the comments of the two collections that hold beans. The WebPreload and ToneItem elements in the copy are the same objects as in the collection that was read. For the same reason I do not compare the result with the old collection to skip a redundant write. If a lambda only changes a field of an existing ToneItem, the copy and the source hold the same element and would compare as equal, so a skip would drop a genuine change. Always assigning costs an occasional unnecessary write and is correct.

For the locking I use a single private lock, editLock, shared by all the edit functions and todayFlagAndSet. A lock per collection would allow slightly more concurrency, but these are short operations on settings, so the extra objects would buy little. Kotlin's synchronized is reentrant, so a lambda that edits a different collection does not deadlock. A lambda that edits the same collection again would have its inner result overwritten by the outer assignment, which is an odd thing to write and follows naturally from working on a copy.

The lock has a boundary that I should be honest about. Plain assignment through the properties stays available, because existing code depends on it, and it does not take editLock. For example, PrepareLoadManager sets mHomeModuleListStr to null directly, although that one is a bean and not one of these collections. Protection against lost updates therefore holds between callers that use the edit functions. Moving the remaining read, change and assign sites over to them is follow-up work elsewhere.

todayFlagAndSet is the same pattern inside this object, so it should follow the same rule. Today it mutates the map it read, clears it, puts today's entry back and assigns it, and that sequence is repeated in several branches. Two concurrent calls with different keys can interfere in the way described above. I want it to read under editLock, build a new map for today and assign a new outer map that holds only the current date.

The results have to stay exactly as they are. ChatUseActivity calls todayFlagAndSet("keyBoardPageBackButtonJump", 1) and compares the result with null to detect the first use of the day. Under the present code the first call of a day finds no entry, stores 1 and returns null; a second call finds 1, stores 1 again and returns 1. In the new form old is null on the first call and setFVal is not, so the flag is stored and null is returned. On the second call old is 1, the value is stored again, and 1 is returned.

The null cases need the same care. When today has no map and setFVal is null, leftovers from another day are dropped if there are any, and null is returned. When today has a map but not the key, a null value writes nothing. When the key exists, a null value removes it, keeps today's map even if it is now empty, and returns the old value. The new conditions keep all three: the first branch runs when either setFVal or old is non-null, and the second runs only when todayMap is null and stored is not empty.

I also compute curDate inside the lock. If it were taken before waiting, a call that started just before midnight could acquire the lock after another call had already stored the new day, and would then replace that day's flags with a map for yesterday. Taking the date after entering the lock closes that gap. The "%tF" format stays, so the stored outer key has the same form as today and existing data is still found.

A test should check that each edit function leaves its change readable through the property, that a throwing lambda leaves the earlier value in place, and that many threads adding distinct keys through editPermissionDenyList lose none. For the day flags it should run the sequence ("a", 1), ("a", 2), ("a", null) and expect null, 1 and 2, then call ("a", null) again and expect null. A map seeded with only an older date should end up empty after a call with a null value.

@@ -5,6 +5,10 @@
  * "AppJsonStore", with a fastjson TypeReference carrying the generic type. globalConfig parses a
  * config string from XThemeDataStoreManager into a SysConfigBean, caches it, and copies a few
  * fields into XAdManager. todayFlagAndSet keeps flags that last one calendar day.
+ *
+ * Changing a list or map returned by a property does not store it; only assigning the property
+ * does. The editXxx function next to each public collection does both in one step: it copies the
+ * collection, applies the change to the copy and assigns the copy back.
  */
 package com.net.common.manager
 
@@ -31,6 +35,13 @@
     var mSysConfigBean: SysConfigBean? = null
 
     /**
+     * Held by the editXxx functions and todayFlagAndSet from reading a collection until it is
+     * assigned back, so that two of them never overwrite each other's change. Plain assignments
+     * to the properties do not take it.
+     */
+    private val editLock = Any()
+
+    /**
      * 是否同意了第一个规则
      */
     var isAgreeFirstRule by property(false)
@@ -69,6 +80,17 @@
     )
 
     /**
+     * Applies change to a copy of webPreload and stores the copy. The copy is shallow: the
+     * WebPreload entries are shared with the map that was read. If change throws, nothing is
+     * stored.
+     */
+    fun editWebPreload(change: MutableMap<String?, WebPreload?>.() -> Unit) {
+        synchronized(editLock) {
+            webPreload = LinkedHashMap<String?, WebPreload?>(webPreload).apply(change)
+        }
+    }
+
+    /**
      * String-to-String map that starts as an empty LinkedHashMap, so a fresh install reads an
      * empty map rather than null.
      */
@@ -78,6 +100,16 @@
     )
 
     /**
+     * Applies change to a copy of customAdData and stores the copy. If change throws, nothing
+     * is stored.
+     */
+    fun editCustomAdData(change: MutableMap<String?, String?>.() -> Unit) {
+        synchronized(editLock) {
+            customAdData = LinkedHashMap<String?, String?>(customAdData).apply(change)
+        }
+    }
+
+    /**
      * 历史搜索
      */
     var historySearchList by jsonProperty<MutableList<String?>>(
@@ -86,6 +118,17 @@
     )
 
     /**
+     * Applies change to a copy of historySearchList and stores the copy. Order, duplicates and
+     * length are up to the caller, e.g. remove(word) followed by add(0, word) moves a word to
+     * the front. If change throws, nothing is stored.
+     */
+    fun editHistorySearchList(change: MutableList<String?>.() -> Unit) {
+        synchronized(editLock) {
+            historySearchList = ArrayList<String?>(historySearchList).apply(change)
+        }
+    }
+
+    /**
      * 是否关闭广告
      */
     var closeAd by property(false)
@@ -120,6 +163,16 @@
     )
 
     /**
+     * Applies change to a copy of updateDialogShowMap and stores the copy. If change throws,
+     * nothing is stored.
+     */
+    fun editUpdateDialogShowMap(change: MutableMap<Int?, Int?>.() -> Unit) {
+        synchronized(editLock) {
+            updateDialogShowMap = HashMap<Int?, Int?>(updateDialogShowMap).apply(change)
+        }
+    }
+
+    /**
      * 版本更新
      * 上一次展示的时间
      */
@@ -163,6 +216,16 @@
     )
 
     /**
+     * Applies change to a copy of permissionDenyList and stores the copy. If change throws,
+     * nothing is stored.
+     */
+    fun editPermissionDenyList(change: MutableMap<String?, Int?>.() -> Unit) {
+        synchronized(editLock) {
+            permissionDenyList = LinkedHashMap<String?, Int?>(permissionDenyList).apply(change)
+        }
+    }
+
+    /**
      * 表情缓存
      */
     var emotionCache by jsonProperty<MutableMap<String?, String?>>(
@@ -171,6 +234,16 @@
     )
 
     /**
+     * Applies change to a copy of emotionCache and stores the copy. If change throws, nothing
+     * is stored.
+     */
+    fun editEmotionCache(change: MutableMap<String?, String?>.() -> Unit) {
+        synchronized(editLock) {
+            emotionCache = LinkedHashMap<String?, String?>(emotionCache).apply(change)
+        }
+    }
+
+    /**
      * 插屏广告展示次数
      */
     var showInsertAdNum by property(0)
@@ -232,6 +305,17 @@
         object : TypeReference<MutableList<ToneItem?>>() {},
         mutableListOf<ToneItem?>()
     )
+
+    /**
+     * Applies change to a copy of localRecentTone and stores the copy. The copy is shallow: the
+     * ToneItem entries are shared with the list that was read. If change throws, nothing is
+     * stored.
+     */
+    fun editLocalRecentTone(change: MutableList<ToneItem?>.() -> Unit) {
+        synchronized(editLock) {
+            localRecentTone = ArrayList<ToneItem?>(localRecentTone).apply(change)
+        }
+    }
 
     /**
      * Defaults to true, unlike most flags here, so it reads true until something writes false.
@@ -325,56 +409,33 @@
      * @return 当前key的旧值
      */
     fun todayFlagAndSet(key: String, setFVal: Any?): Any? {
-        // "%tF" formats the current time as year-month-day. That string is the only outer key
-        // kept, so a new day starts with no flags.
-        val curDate = String.format("%tF", System.currentTimeMillis())
-        // The map read from the delegate is changed in place and then assigned back, and that
-        // assignment is what writes the change through the delegate.
-        val todayFlagMapTemp = todayFlagMaps
-        var todayMap = todayFlagMapTemp.get(curDate)
-        // No entry for today: a non-null value starts today's map, while null only drops other
-        // days' data if any remains. Both cases return null.
-        if (todayMap == null) {
-            if (setFVal != null) {
-                todayMap = hashMapOf<String?, Any?>()
-                todayMap.put(key, setFVal)
-                todayFlagMapTemp.clear() //只存当天
-                todayFlagMapTemp.put(curDate, todayMap)
-                todayFlagMaps = todayFlagMapTemp
-            } else {
-                if (todayFlagMapTemp.isNotEmpty()) {
-                    todayFlagMapTemp.clear() //只存当天
-                    todayFlagMaps = todayFlagMapTemp
-                }
-            }
-        } else {
+        return synchronized(editLock) {
+            // "%tF" formats the current time as year-month-day. That string is the only outer key
+            // kept, so a new day starts with no flags. It is taken under the lock, so a call that
+            // waited past midnight does not replace the new day's flags.
+            val curDate = String.format("%tF", System.currentTimeMillis())
+            val stored = todayFlagMaps
+            val todayMap = stored.get(curDate)
             // Worked example on one day: ("a", 1) returns null and stores 1. ("a", 2) returns 1
             // and stores 2. ("a", null) returns 2 and removes "a".
-            val old = todayMap.get(key)
-            // A missing key with a null value changes nothing, and old (null) is returned.
-            if (old == null) {
-                if (setFVal != null) {
-                    todayMap.put(key, setFVal)
-                    todayFlagMapTemp.clear() //只存当天
-                    todayFlagMapTemp.put(curDate, todayMap)
-                    todayFlagMaps = todayFlagMapTemp
+            val old = todayMap?.get(key)
+            if (setFVal != null || old != null) {
+                // The stored maps are left alone: the change goes into a copy of today's map, and
+                // the assignment is what writes it through the delegate.
+                val newTodayMap = HashMap<String?, Any?>(todayMap.orEmpty())
+                if (setFVal == null) {
+                    newTodayMap.remove(key)
+                } else {
+                    newTodayMap.put(key, setFVal)
                 }
-            } else {
-                if (setFVal == null) {
-                    todayMap.remove(key)
-                    todayFlagMapTemp.clear() //只存当天
-                    todayFlagMapTemp.put(curDate, todayMap)
-                } else {
-                    todayMap.put(key, setFVal)
-                    todayFlagMapTemp.clear() //只存当天
-                    todayFlagMapTemp.put(curDate, todayMap)
-                }
-                todayFlagMaps = todayFlagMapTemp
+                //只存当天
+                todayFlagMaps = hashMapOf<String?, HashMap<String?, Any?>?>(curDate to newTodayMap)
+            } else if (todayMap == null && stored.isNotEmpty()) {
+                // Nothing to clear for today, but data of other days remains: drop it.
+                todayFlagMaps = hashMapOf<String?, HashMap<String?, Any?>?>()
             }
-            return old
-        }
-        // Reached only when today had no map, so there was no old value to return.
-        return null
+            old
+        }
     }
 
     /**
